Each object that NotificationAccountDefinitions can build is chosen with a bare number, and the result comes back as Any, so every caller has to know the number and cast the result. A wrong number still compiles, and any unknown one quietly builds an EnergyStateChecker, so the mistake only shows when the cast fails at runtime. Callers should be able to ask for the notification repository, the login use case or the energy state checker directly and receive it as its concrete type. Existing callers that pass a number must keep working exactly as they do now.

NotificationAccountDefinitions picks what to build from idx inside invoke: 0 gives a FirebaseNotificationRepository, 1 gives a LoginUser, and 2 or any other value gives an EnergyStateChecker. The declared return type of invoke is Any, so the compiler knows nothing about which of the three comes back. The Koin modules today construct the class with 0 or 2, invoke it and cast the result to the class they expect.

The weakness is that the number and the cast form a pair that nothing checks. Writing 2 together with a cast to FirebaseNotificationRepository compiles, builds an EnergyStateChecker and then throws a ClassCastException when the dependency is resolved. Writing 7 is no better, because every value other than 0 and 1 lands in the last branch. The knowledge that 0 means the notification repository lives in this class, so the pairing should live here too and not be repeated by each caller.

I want a companion object with one function per object: notificationRepository, loginUser and energyStateChecker. Each takes the same scope and params as invoke and declares the concrete class as its return type. Inside, each one constructs the class with the right index, invokes it and casts. The cast does not disappear, but it now sits next to the index it depends on, and a caller that assigns the result to the wrong type gets a compile error.

I considered moving the construction out of the branches into these functions and letting invoke delegate to them, which would remove the casts completely. That would relocate every constructor call, along with the comments on resolution order and the run blocks around them, only to gain a few typed signatures. Going through invoke keeps a single construction path, so the typed functions and the indexed form cannot drift apart. Making the class generic does not help either: the type would still depend on a number chosen at runtime, and an unchecked cast would be needed anyway.

The three numbers become private constants, because they are now used in two places: the when branches and the companion functions. NOTIFICATION_REPOSITORY stays 0, LOGIN_USER stays 1 and ENERGY_STATE_CHECKER stays 2. The last one has no branch of its own, since the fallback already covers it, and the comment above the when should say so by name. I keep the constants private because a caller who wants a name instead of a number is better served by the typed function.

The fallback for unknown indexes is tempting to tighten, but I leave it alone. Throwing for 7 would change what the existing constructor accepts, and the typed functions already remove the reason to pass a number by hand. NotificationAccountDefinitions(0) and NotificationAccountDefinitions(2) therefore take the same branches as before, and the casts at those call sites still succeed. The modules can move to the typed functions separately whenever that suits.

As an example, take a scope in which all the needed types are registered. Today NotificationAccountDefinitions(0)(scope, params) has the static type Any, and only a cast makes it usable as a repository. With the new function, notificationRepository(scope, params) runs the same branch and has the static type FirebaseNotificationRepository. If HomeApi is not registered, both forms fail in the same way, because scope.get throws inside invoke before the cast is reached. The new functions catch nothing and add no fallback.

A test should resolve each typed function against a scope with stub registrations and check that it returns the expected class, which also pins each constant to its branch. It should also check that an index such as 7 still yields an EnergyStateChecker. One more case worth having is a scope without HomeApi, where notificationRepository should throw the same exception as index 0 does. The header comment also needs a sentence about the typed functions, so that someone adding a module finds them before copying the indexed form.

@@ -3,6 +3,9 @@
  * or the energy state checker. Each branch pulls every constructor argument from the passed scope
  * by type, so invoke needs all of those types registered in Koin; a missing one makes scope.get
  * throw and nothing is built.
+ *
+ * Callers that know which object they want can use the companion functions. These pick the index
+ * themselves and return the concrete type, so no cast is needed at the call site.
  */
 package app.di2
 
@@ -30,19 +33,19 @@
         scope: Scope,
         params: a_2,
     ): Any {
-        // Indexes 0 and 1 are matched exactly; 2 and every other value build an
-        // EnergyStateChecker.
+        // NOTIFICATION_REPOSITORY and LOGIN_USER are matched exactly; ENERGY_STATE_CHECKER and
+        // every other value build an EnergyStateChecker.
         return when (idx) {
             // The HomeApi, the device token source, the logger and the contact person cache are
             // resolved left to right, so if one get fails the later ones are never resolved.
-            0 ->
+            NOTIFICATION_REPOSITORY ->
                 FirebaseNotificationRepository(
                     scope.get<HomeApi>(),
                     scope.get<DeviceTokenDataSource>(),
                     scope.get<NotificationLogger>(),
                     scope.get<ContactPersonCache>(),
                 )
-            1 ->
+            LOGIN_USER ->
                 AppModule.appModule
                     .run {
                         // LoginUser receives five collaborators, all resolved from the scope at
@@ -65,4 +68,33 @@
                     }
         }
     }
+
+    companion object {
+        private const val NOTIFICATION_REPOSITORY = 0
+        private const val LOGIN_USER = 1
+        private const val ENERGY_STATE_CHECKER = 2
+
+        /** Builds the notification repository from the types registered in [scope]. */
+        fun notificationRepository(
+            scope: Scope,
+            params: a_2,
+        ): FirebaseNotificationRepository =
+            NotificationAccountDefinitions(NOTIFICATION_REPOSITORY)(scope, params)
+                as FirebaseNotificationRepository
+
+        /** Builds the login use case from the types registered in [scope]. */
+        fun loginUser(
+            scope: Scope,
+            params: a_2,
+        ): LoginUser =
+            NotificationAccountDefinitions(LOGIN_USER)(scope, params) as LoginUser
+
+        /** Builds the energy state checker from the types registered in [scope]. */
+        fun energyStateChecker(
+            scope: Scope,
+            params: a_2,
+        ): EnergyStateChecker =
+            NotificationAccountDefinitions(ENERGY_STATE_CHECKER)(scope, params)
+                as EnergyStateChecker
+    }
 }
